The home grid of goods can end up with duplicate or mixed items. A load-more request can go out twice for the same page if the user reaches the bottom again before the first answer arrives. When the user changes the sort order while a list request is still pending, the late answer from the old sort can replace or extend the new sort's list. The page counter then drifts. After a sort change, the old "no more content" footer also stays visible.

The grid should only ever show pages of the current sort, each page once and in order, and a sort change should start from a clean footer. Answers that belong to an earlier sort should be ignored quietly, without toasts.

The grid is fed by initGoodsList, which reads the page field when it builds the parameters. In its response handler it decides between replacing and appending by checking page == 1, and then runs page ++. Both checks read the field at the moment the response arrives, not the value the request was sent with. Nothing records that a list request is in flight. loadMoreData clears isFirstToBottom inside its delayed runnable straight after calling initGoodsList, so the guard in the scroll listener opens again well before the server answers.

That produces two concrete failures. The first is a double load. Say page 1 is loaded, page is 2, and pageCount is 3. The user hits the bottom, and 500 ms later a request for page 2 goes out and isFirstToBottom is false again. If the scroll view reports isBottom once more before that answer comes back, loadMoreData runs again. page is still 2 and 2 <= 3, so a second request for page 2 is sent. Both answers take the else branch and append page 2, and page ends at 4. The grid shows page 2 twice and page 3 never, and the next arrival at the bottom shows "没有更多内容了".

The second failure comes from a sort change mid-flight. Suppose pages 1 and 2 of "renqi" are shown, page is 3, and the request for page 3 is pending. The user taps 最新. resetGoodList sets page to 1 and type to "news", then sends news page 1. If the renqi answer lands first, page == 1 holds, so goodsList is replaced by renqi page 3 and page becomes 2. The news answer then sees page 2 and appends. The grid shows old-sort items followed by new ones, and the next load asks for news page 3, skipping page 2. If the answers arrive in the other order, renqi page 3 is appended after news page 1 instead.

The fix rests on two facts kept per request. Each list request captures the page it asks for and a sort generation number. The fragment keeps a single flag for "a list request is outstanding". I keep the generation in a new int, listSerial, which resetGoodList bumps before it sends anything. initGoodsList copies page and listSerial into final locals, requestPage and requestSerial, and sends requestPage as the page parameter. It sets isLoadingGoods to true. The response handler first compares requestSerial with listSerial and returns at once on a mismatch. Otherwise it clears isLoadingGoods, replaces on requestPage == 1, and sets page to requestPage + 1 instead of incrementing. The error listener gets the same stale check before it clears the flag and shows the network toast. The scroll listener then requires !isLoadingGoods as well as !isFirstToBottom.

The code suggests a few other routes. One is to move the isFirstToBottom reset out of the runnable and into the response handler. That would fix the double load, but it overloads a flag whose documented job is to debounce one arrival at the bottom. It would also do nothing for the sort race. Another is to cancel the old list request on a sort change. The only cancellation in use is cancelAll(this), and every request, including the banner and featured ones, is tagged with this. Cancelling by that tag would kill unrelated requests, and retagging would break the cancellation in onDestroy. A generation check leaves tags and onDestroy alone and still drops whatever the old sort sends back.

The 500 ms delay in loadMoreData needs its own guard. A sort tap can land between scheduling and running, and the runnable would then call initGoodsList with the new type and page 1, duplicating the reset's request. In the other branch it would paint the end message under the new sort's grid. So loadMoreData captures listSerial into scheduledSerial before branching. Both runnables return early if it has changed, clearing only isFirstToBottom.

I deliberately let the stale runnable, and not resetGoodList, clear isFirstToBottom. This keeps at most one pending runnable at any time. The only thing that reopens the guard is a runnable firing, and a new one is scheduled only while the guard is open. It also keeps the existing comment on isFirstToBottom, which says it is cleared 500 ms later in both branches, true.

resetGoodList also hides tv_load_more and pb_load_progress. Today, once the end branch has run, the text stays visible with "没有更多内容了", and nothing hides it when the user re-sorts. The fresh first page would sit above a footer that claims there is nothing more. Hiding both before the page-1 request is the clean starting state for the new sort. Every sort handler goes through resetGoodList with page 1, so this covers all four buttons, including both directions of the total button.

Some edge cases. A current response that fails to parse, or that has isSuccess false, still clears isLoadingGoods before the try block, and page stays unchanged. The next arrival at the bottom then retries the same page, which matches today's retry-on-failure behaviour. A current network error does the same and still shows the toast. Stale answers are dropped whole, including their toasts and any pageCount they carry. Otherwise the old sort's page count could mislead the check in loadMoreData. Tapping the same sort button twice quickly bumps listSerial twice, so only the second page-1 answer counts. The first list request from onCreateView runs with listSerial at 0 and is handled like any other.

All of this state is touched from response listeners and Handler runnables. Volley probably delivers on the main thread, and the Handler is created with the fragment, so no synchronization is needed. The behaviour of the banner and featured requests does not change, and neither does the worked example comment in the response handler. With pageCount 3, the first answer still replaces the list and leaves page at 2, and pages 2 and 3 still append and leave it at 4.

I update the comment on page to say that it is set one past the page the current-sort response asked for. The scroll listener comment now mentions the outstanding request, and the resetGoodList comment explains the generation bump. The comment after the initGoodsList call in the load runnable also needs mending. With the new flag, clearing isFirstToBottom no longer allows another load until the response has arrived.

With the new lines, the double-load example gives the following. The second isBottom report arrives while isLoadingGoods is true, so the scroll listener does nothing. The single answer for page 2 appends once and sets page to 3. The next arrival at the bottom loads page 3 and leaves page at 4. In the sort example, the renqi page 3 answer carries requestSerial 0 while listSerial is 1, so it is ignored. The news answer with requestPage 1 replaces goodsList and sets page to 2, whatever order the two answers arrive in.

A test should pin down a few behaviours. Two bottom arrivals before one answer must produce exactly one request and one append. A stale success, a stale failure message and a stale network error must leave goodsList, page, pageCount and isLoadingGoods untouched and show no toast. A sort tap inside the 500 ms window must send no request for the old sort and must not show the end message. After a re-sort the footer must be hidden. The request parameters for page must still equal the page value at send time.

@@ -149,14 +149,26 @@
 
     private static final int pageSize = 10;
     /**
-     * Next page to request, counting from 1. After each successful list response it moves up by
-     * one, so it is always one past the last page loaded.
+     * Next page to request, counting from 1. After each successful list response of the current
+     * sort it is set to one past the page that response asked for, so it is always one past the
+     * last page loaded.
      */
     private int page = 1;
     /**
      * Total page count reported by the server on each list response; it starts at 0 until then.
      */
     private int pageCount = 0;
+    /**
+     * True from the moment a list request is sent until its response or error arrives, so the
+     * same page is never asked for twice and page moves only once per page loaded.
+     */
+    private boolean isLoadingGoods = false;
+    /**
+     * Bumped by resetGoodList each time the sort changes. Every list request remembers the value
+     * it was sent with, and a response, error or delayed load carrying an older value is dropped,
+     * so items of an earlier sort never reach goodsList.
+     */
+    private int listSerial = 0;
     /**
      * Current sort key and direction sent with every list request; only resetGoodList changes them
      * after creation.
@@ -413,21 +425,32 @@
 
     /**
      * The type and order parameters hide the fields of the same names; every caller passes the
-     * fields. The page is not a parameter and is read from the field.
+     * fields. The page is not a parameter; it is read from the field when the request is built
+     * and kept with the request, together with the current listSerial, for the response.
      */
     private void initGoodsList(String type,String order) {
+        final int requestPage = page;
+        final int requestSerial = listSerial;
+        isLoadingGoods = true;
         Map<String, String> params = new HashMap<>();
 
         params.put("action", "rq_goods");
         params.put("type", type);
         params.put("order", order);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("size", String.valueOf(pageSize));
         Request<JSONObject> jsonRequest = new NormalPostRequest(Request.Method.POST,
                 "http://api.example/appapi/USERAPI.php", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.i(TAG, "initGoodsList:" + response.toString());
+                // A response sent before the last sort change belongs to the old sort; it is
+                // dropped whole, toasts included, and leaves the loading flag to the newer
+                // request.
+                if (requestSerial != listSerial) {
+                    return;
+                }
+                isLoadingGoods = false;
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ResultList<Goods>>(){}.getType();
@@ -438,12 +461,14 @@
                         // and 3, leaving page at 4, after which loadMoreData shows the end
                         // message.
                         pageCount = msg.getPageCount();     //获取服务器的分页
-                        if (page == 1) { //第一次加载
+                        if (requestPage == 1) { //第一次加载
                             goodsList = msg.getData();
                         } else { //否则为加载更多
                             goodsList.addAll(msg.getData());
                         }
-                        page ++;
+                        // The page this request asked for decides both steps, so page always ends
+                        // one past the page just shown.
+                        page = requestPage + 1;
                         setAdapter(goodsList);
                         // Each successful response installs a new scroll listener in place of the
                         // last one, so only one is active at a time.
@@ -452,8 +477,9 @@
                             public void onScrollBottomListener(boolean isBottom) {
                                 // isBottom may be reported repeatedly while the user stays at the
                                 // bottom; the flag limits that to one loadMoreData call until it
-                                // is cleared.
-                                if (isBottom && !isFirstToBottom) {
+                                // is cleared, and no load starts while a list request is still
+                                // waiting for its answer.
+                                if (isBottom && !isFirstToBottom && !isLoadingGoods) {
                                     loadMoreData();
                                     isFirstToBottom = true;
                                 }
@@ -470,6 +496,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSerial != listSerial) {
+                    return;
+                }
+                // page is unchanged, so the next arrival at the bottom asks for the same page.
+                isLoadingGoods = false;
                 ToastUtil.showShort(mContext, mContext.getString(R.string.net_error_tip));
             }
         }, params);
@@ -554,16 +585,25 @@
         pb_load_progress.setVisibility(View.VISIBLE);
         // More pages remain while page is at most pageCount; for example, page 2 with pageCount 3
         // loads, but page 4 with pageCount 3 does not.
+        // A sort change within the 500 ms delay makes this load belong to the old sort.
+        final int scheduledSerial = listSerial;
         if (page <= pageCount) {
             // The 500 ms delay keeps the loading text and progress bar on screen briefly before
             // the request goes out.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (scheduledSerial != listSerial) {
+                        // resetGoodList has already hidden the footer and sent page 1 of the
+                        // new sort; only the flag is left to clear.
+                        isFirstToBottom = false;
+                        return;
+                    }
                     pb_load_progress.setVisibility(View.GONE);
                     tv_load_more.setVisibility(View.GONE);
                     initGoodsList(type,order);//刷新网络数据
-                    // Clearing the flag lets the next arrival at the bottom trigger another load.
+                    // Clearing the flag lets the next arrival at the bottom trigger another load
+                    // once this request has been answered.
                     isFirstToBottom = false;
                 }
             }, 500);
@@ -571,6 +611,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (scheduledSerial != listSerial) {
+                        isFirstToBottom = false;
+                        return;
+                    }
                     // In this branch the text stays visible with the end message; only the
                     // progress bar is hidden.
                     tv_load_more.setText("没有更多内容了");
@@ -593,9 +637,14 @@
      * sort's items.
      */
     private void resetGoodList(int mPage, String mType, String mOrder) {
+        // Starting a new generation makes any answer or delayed load of the old sort be ignored.
+        listSerial++;
         page = mPage;
         type = mType;
         order = mOrder;
+        // Whatever the old sort showed under the grid, such as the end message, no longer applies.
+        tv_load_more.setVisibility(View.GONE);
+        pb_load_progress.setVisibility(View.GONE);
         initGoodsList(type, order);
     }
 
